Every request for a calendar event card fragment calls all registered providers, even when an earlier one has already returned a fragment. The extra fragments are built and thrown away, and a failure in a later provider spoils a request that already has its answer. Creating several instances over the same provider list makes this worse, because each instance puts one more internal provider into the list.

A request should stop at the first provider that answers, and sharing a list should not pile up internal providers. Provider precedence stays as it is: the internal provider first, then list order.

All five public lookups, for creating an event in two forms, showing an event, showing a beauty salon order and correcting a business trip, pass a lambda to the private helper `getCreateEventFragment`. That helper runs `eventCardContainer.map { function(it) }` and then takes `firstOrNull { it != null }`. `map` on a list is eager, so every provider has been called before the search for a non-null result begins. The answer is correct, but the work behind it is more than the request needs.

This matters because the lambdas ask for fragments, and a provider that answers most likely constructs one. With providers [internal, A, B], where the internal one returns null, A returns f and B returns g, the present helper calls all three, builds the list [null, f, g] and returns f. The fragment g exists only to be discarded. If B throws instead of returning g, the caller gets the exception, although f has already been produced.

The second cause of wasted calls is the `init` block. It runs `eventCardContainer.add(0, InternalEventCardFragments())` without looking at what the list already holds, and it modifies the list that was passed in. The factory `CalendarEventCardFragmentProviderFactory` passes `customEventProviders` on every `invoke()`. That is probably the same list each time, which still has to be checked, but the constructor should be safe in that case anyway.

The growth is easy to work out. For a shared list [A], the first construction gives [internal, A], the second gives [internal, internal, A] and the third gives [internal, internal, internal, A]. All three instances hold the same list, so even the oldest one now asks an internal provider three times before it reaches A. Stopping at the first match does not cure this alone, because whenever the internal providers return null, each duplicate is still called in turn.

For the lookup I want a plain loop over `eventCardContainer` that returns as soon as a provider gives a non-null fragment, and returns null after the last one. For [internal, A, B] from above it calls internal, then A, and returns f without touching B. When every provider returns null, all of them are still asked once per entry and the result is still null. A lazy sequence would do the same, and so would `firstNotNullOfOrNull`, but the latter needs Kotlin 1.5 and I would have to check the project's version first. The loop has no such condition and makes the early exit obvious.

The helper's name also misleads, since showing an event and correcting a business trip go through something called `getCreateEventFragment`. As its contract is being rewritten, I rename it to `findFirstFragment`, which states both the order and the early stop. It is private, so only the five lookups have to follow, and the arguments that they hand to the providers stay untouched.

For the constructor, the simplest idea would be to copy the supplied list and put the internal provider into the copy. I decide against it, because `eventCardContainer` is an overriding `MutableList` property and the present code shares the caller's list with the instance. A provider that is registered in that list after construction is found today, and a copy would silently lose it. Leaving the internal provider out of the list altogether would change what readers of `eventCardContainer` get. So I keep modifying the list in place and only make that step repeatable.

The check is on the first entry: if it is already an `InternalEventCardFragments`, nothing happens. Otherwise I remove any internal entry further back and add a new one at index 0. Testing merely whether the list contains one somewhere would be weaker. Suppose the list has become [B, internal, A] because somebody inserted B in front. Today a new construction gives [internal, B, internal, A], so the internal provider wins again. With only a containment test B would win, which changes precedence. With my version the list becomes [internal, B, A], which keeps the precedence and has no duplicate. Duplicates that a caller places behind a leading internal entry by hand are left alone, as they do not come from this constructor.

Two differences are noticeable from outside, and both are intended. Providers after the matching one are no longer called, so any side effect they had on such a request disappears, along with any exception they threw. The size of a shared list also no longer grows with each instance. The default argument still creates a fresh empty list, which ends up holding one internal provider as before. The comments on the file, the `init` block and the helper describe the eager calls and the repeated entries, so they have to be rewritten too.

Tests should use recording providers. One should check that a provider after the matching one is never called, and that one which throws there does no harm. Another should check that all providers returning null gives null, with each asked once. For the constructor, I would build two instances over one list [A] and expect a single internal entry at the front followed by A, and then cover the [B, internal, A] case. A provider added to the list after construction should still be found.

@@ -1,10 +1,11 @@
 /*
  * Routes requests for calendar event card fragments to a list of CalendarCustomEventProvider
  * instances: fragments for creating an event, showing an event, showing a beauty salon order and
- * correcting a business trip. The constructor puts an InternalEventCardFragments entry at the
- * front of that list. Each public method wraps its provider call in a lambda and passes it to one
- * private helper, which returns the first non-null fragment, so list order decides which provider
- * answers.
+ * correcting a business trip. The constructor makes sure that an InternalEventCardFragments entry
+ * stands at the front of that list, without adding a second one when instances share the list.
+ * Each public method wraps its provider call in a lambda and passes it to one private helper, which
+ * asks the providers in list order and stops at the first non-null fragment, so list order decides
+ * which provider answers and the providers after it are not called.
  */
 package ru.gardetra.sbis.calendar.event_card_provider
 
@@ -23,9 +24,13 @@
 
     init {
         // Index 0 puts the internal provider ahead of any supplied ones, so it wins whenever it
-        // returns a fragment. This mutates the list passed to the constructor, so instances that
-        // share one list each add another entry to it.
-        eventCardContainer.add(0, InternalEventCardFragments())
+        // returns a fragment. This mutates the list passed to the constructor, and instances may
+        // share one list. An internal entry already at the front is therefore kept, and one that
+        // stands behind other providers is replaced by a new entry at the front.
+        if (eventCardContainer.firstOrNull() !is InternalEventCardFragments) {
+            eventCardContainer.removeAll { it is InternalEventCardFragments }
+            eventCardContainer.add(0, InternalEventCardFragments())
+        }
     }
 
     override fun getCalendarCreateEventFragment(
@@ -34,7 +39,7 @@
         profileUUID: UUID?,
         ownerUUID: UUID
     ): Fragment? =
-        getCreateEventFragment {
+        findFirstFragment {
             it.getCalendarCreateEventFragment(eventType, date, profileUUID, ownerUUID)
         }
 
@@ -47,7 +52,7 @@
         profileDepartmentUUID: UUID?,
         hasActualStartAndEndTime: Boolean
     ): Fragment? =
-        getCreateEventFragment {
+        findFirstFragment {
             it.getCalendarCreateEventFragment(
                 eventType,
                 timeStart,
@@ -67,25 +72,33 @@
         docId: Long?,
         openInEditMode: Boolean
     ): Fragment? =
-        getCreateEventFragment {
+        findFirstFragment {
             it.getCalendarShowEventFragment(eventType, eventUuid, profileUUID, eventDateFromNotification, docId, openInEditMode)
         }
 
     override fun getCalendarShowBeautySalonOrderFragment(eventType: String, saleId: Long): Fragment? =
-        getCreateEventFragment { it.getCalendarShowBeautySalonOrderFragment(eventType, saleId) }
+        findFirstFragment { it.getCalendarShowBeautySalonOrderFragment(eventType, saleId) }
 
     override fun getBusinessTripCorrectionFragment(correctionArgs: Bundle, profileUuid: UUID?): Fragment? =
-        getCreateEventFragment {
+        findFirstFragment {
             it.getBusinessTripCorrectionFragment(correctionArgs, profileUuid)
         }
 
     /**
-     * map is eager, so every provider is called even after one has matched. The result is the
-     * first non-null fragment in list order, or null if all return null. For example, providers
-     * [internal, A] returning [null, f] yield f.
+     * Asks the providers in list order and returns the first non-null fragment, or null if all
+     * return null. The search stops at the first match, so no later provider is called and no
+     * fragment is created only to be discarded. For example, with providers [internal, A, B], if
+     * internal returns null and A returns f, the result is f and B is not called.
+     *
+     * @param request the call to make on each provider until one of them returns a fragment
      */
-    private fun getCreateEventFragment(function: (CalendarCustomEventProvider) -> Fragment?) =
-        eventCardContainer.map {
-            function(it)
-        }.firstOrNull { it != null }
+    private fun findFirstFragment(request: (CalendarCustomEventProvider) -> Fragment?): Fragment? {
+        for (provider in eventCardContainer) {
+            val fragment = request(provider)
+            if (fragment != null) {
+                return fragment
+            }
+        }
+        return null
+    }
 }
